The location service's ongoing notification only ever says that geolocation is being recorded. Someone glancing at it cannot tell whether a position came in a minute ago or whether none has arrived since the service started. It should show the time of the latest fix the service received, refreshed as each fix arrives, without alerting again. Until the first fix it should look as it does today.

The notification is built once per start command, with a fixed title, the fixed text from R.string.rec_geolocation and setWhen(0), which leaves the header without a time. When a fix arrives, onLocationChanged logs the coordinates and calls stopLocationUpdates, and nothing there touches the notification. So the one thing the user permanently sees from this service carries no sign of whether it is getting positions. The data is already in hand, because the Location passed to the callback has its own timestamp.

The platform already has a place for this: the notification's when field, which the present code deliberately zeroes. Filling it with location.getTime() gives a time formatted for the user's locale, with no new string resource and no change to the title or text. Appending a formatted time to the content text would also work, but it would need wording in every language the app supports. I prefer the fix's own time over the current clock, since a location can be delivered some while after it was measured, and the measurement time is what matters here.

Two places now need the same notification, so the builder chain moves into one private method that both use, and the latest fix time lives in a field on the service. That field matters for the start path too: the comment there says notification 101112 is posted on every start, so a later start command on the same instance would otherwise wipe the time. With nothing received yet the field is 0, and the result is setWhen(0) with the time hidden, as it appears now. For a fix stamped 1700000000000, the present lines still leave the notification at 0, while the new ones repost it with that value, which reads as 22:13 on 14 November 2023 in UTC.

Refreshing goes through NotificationManager.notify with the same id, 101112, so the existing entry is updated in place and no second one appears. The builder already sets setOnlyAlertOnce(true), which keeps the default sound from repeating on each refresh, so that option has to survive the move. I do the refresh after stopLocationUpdates, so that a failure while posting cannot leave updates running; the surrounding catch handles it like any other error.

DashboardFragment stops this service by class, and that call is unaffected. One thing still has to be checked: a fix delivered after the service is destroyed would post an ordinary notification that nobody removes, though teardown probably removes the updates first. A recreated service starts again at 0 and shows no time until its next fix, which is honest enough. A test should pin down that the notification has when equal to 0 before any fix, that it equals the location's time after onLocationChanged, that a further start command keeps that value, and that only one notification with id 101112 exists throughout.

@@ -166,18 +166,7 @@
 
                 createNotificationChannel();
                 notifyMgr.cancel(101112);
-                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle(getString(R.string.loc_service_m))
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .setLocalOnly(true)
-                        .setOngoing(false)
-                        .setContentText(getString(R.string.rec_geolocation))
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
-                        .setVibrate(new long[]{0})
-                        .setWhen(0)
-                        .setSmallIcon(R.drawable.ic_location_on_black_24dp)
-                        .build();
+                Notification notification = buildNotification();
 
                 // Foreground notification 101112 is posted on every start; cancelling it first
                 // replaces the previous one.
@@ -347,9 +336,35 @@
             // One fix per cycle: updates are removed and the client is disconnected right after
             // the first location arrives.
             stopLocationUpdates();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Posting under the same id updates the foreground notification in place.
+            lastFixTime = location.getTime();
+            NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notifyMgr.notify(101112, buildNotification());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Time of the latest fix in ms since the epoch; 0 until this service instance receives one.
+     */
+    private long lastFixTime = 0;
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.loc_service_m))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setLocalOnly(true)
+                .setOngoing(false)
+                .setContentText(getString(R.string.rec_geolocation))
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setVibrate(new long[]{0})
+                // The header shows when the latest fix was taken, and no time before the first.
+                .setWhen(lastFixTime)
+                .setShowWhen(lastFixTime > 0)
+                .setSmallIcon(R.drawable.ic_location_on_black_24dp)
+                .build();
     }
 
     protected void startLocationUpdates() {
